The ice bomb's flight procedure runs only once per tick, at wherever the bomb ends up after that tick's move. A bomb thrown hard can travel well over a block per tick, so any block it passes between those points is never checked. Depending on where the ticks happen to fall, a bomb can cross water or other targets without the flight effect ever running there. The flight effect should follow the whole path the bomb covers in each tick. A slow bomb should behave exactly as it does now, and one tick must never run the procedure an unbounded number of times.

Today `m_8119_` calls `super.m_8119_()` first and then calls `IcebombZiDanFeiXingGanShiProcedure.execute` once, with `this.m_20185_()`, `this.m_20186_()` and `this.m_20189_()`. The comment above it says so plainly: the procedure sees the position after this tick's move. After that, if `f_36703_` is set, the entity discards itself with `m_146870_`. So per tick there is exactly one point where the flight procedure runs, and nothing that happens between the old and the new position is ever looked at.

The procedure only gets the level and a single point. It is called every tick while the bomb flies, so it is probably meant to react to whatever block or liquid the bomb is passing through. The ice theme suggests this means freezing water. An arrow-type projectile does not stop at liquids, so the bomb really does fly through water, and what it hits on the way is decided only by where the tick points land. The item fires the bomb through a `shoot` helper that takes a `power` value. At anything near full power the per-tick step is larger than a block, so whole blocks along the path can go unchecked. That is the gap I want to close.

My plan is to remember the position before the move, let `super.m_8119_()` move the bomb as it does now, and then run the procedure at evenly spaced points from the old position to the new one. The last call always uses the exact current coordinates. I keep that final call separate from the interpolated ones instead of computing it as `from + delta * 1.0`. The floating-point result of that sum may not match the current position bit for bit, and the endpoint should stay exactly what the procedure sees today. The start point is left out because the previous tick's final call already ran there. On the very first tick the start is the spawn position, which the procedure also never saw before, so nothing is lost there.

I could instead read the entity's own previous-position fields, but capturing the three values locally just before `super.m_8119_()` uses only calls this method already makes. It also does not depend on when the base tick updates those fields. Another option is to hook the block-hit handling, but that covers only the landing point, not blocks the bomb flies through. The per-tick procedure is the thing that needs a path, so the path belongs in `m_8119_`.

The spacing is a constant of half a block. The number of points is the distance divided by that spacing, rounded up, at least one. I cap it at sixteen so a sudden jump, such as a teleport or a very large velocity, cannot make one tick call the procedure a huge number of times. At the cap the points are farther apart than half a block, which is acceptable for a case that is not normal flight. If the distance ever comes out as NaN, the cast of the clamped value gives zero. The loop then does nothing and only the final call at the current position runs, so the worst case matches today.

Here are two examples. A bomb moving 0.3 blocks in a tick gives ceil(0.6) = 1 step. The loop body never runs and the procedure runs once at the current position, the same as now. A bomb that moves from (0, 64, 0) to (2.4, 64, 0) in one tick gives ceil(4.8) = 5 steps. That means calls at x = 0.48, 0.96, 1.44 and 1.92, then the final one at exactly 2.4. Today only the 2.4 call happens, so the block at x = 1 goes unchecked.

The landing tick keeps its current order. The sweep runs after `super.m_8119_()` and before the `f_36703_` check, so the bomb still runs the procedure along its last stretch, including the point where it stopped, before it discards itself. I rewrite the comment in `m_8119_` to say that the whole path is followed, since "x, y and z are the position after this tick's move" would no longer describe what the procedure sees.

Nothing outside the tick changes. The constructors, the spawn packet, the item shown on the client, `m_7941_` and the arrow-count handling in `m_7761_` are untouched. The item code builds the bomb through the `(type, entity, world)` constructor, and that keeps working. The procedure is called with the same argument types as before, just possibly more than once per tick. If it has visible side effects such as particles, a fast bomb produces more of them, which matches its longer path.

A test should check these cases. A bomb whose per-tick move is at most half a block triggers exactly one procedure call at its current coordinates. A move of 2.4 blocks along one axis triggers five calls whose last coordinate equals the current position exactly. A move longer than eight blocks triggers no more than sixteen calls. On the tick where `f_36703_` becomes true, the calls still happen before the entity is discarded.

@@ -20,6 +20,17 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class IcebombEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Longest gap, in blocks, left between two points where the flight procedure runs during
+	 * one tick. A faster bomb gets extra points along its path so it cannot skip over a block.
+	 */
+	private static final double SWEEP_SPACING = 0.5D;
+	/**
+	 * Most points the flight procedure runs at in one tick, so a sudden jump such as a
+	 * teleport cannot make one tick run it without bound.
+	 */
+	private static final int MAX_SWEEP_STEPS = 16;
+
 	/**
 	 * The packet is ignored. The client copy always takes the registered type, which
 	 * setCustomClientFactory routes here.
@@ -69,11 +80,36 @@
 
 	@Override
 	public void m_8119_() {
-		// super runs first, so x, y and z are the position after this tick's move. The procedure
-		// still runs on the tick where f_36703_ becomes true, before removal.
+		// The position before the move is kept so the flight procedure follows the whole path
+		// covered this tick, not only the point where the bomb ends up. The procedure still runs
+		// on the tick where f_36703_ becomes true, before removal.
+		double fromX = this.m_20185_();
+		double fromY = this.m_20186_();
+		double fromZ = this.m_20189_();
 		super.m_8119_();
-		IcebombZiDanFeiXingGanShiProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		this.sweepFlightPath(fromX, fromY, fromZ);
 		if (this.f_36703_)
 			this.m_146870_();
 	}
+
+	/**
+	 * Runs the flight procedure at evenly spaced points from the given start to the current
+	 * position. The start itself is skipped, as the previous tick already ran there. The last
+	 * point is always the current position, so a slow bomb runs it exactly once, where it stands.
+	 */
+	private void sweepFlightPath(double fromX, double fromY, double fromZ) {
+		double toX = this.m_20185_();
+		double toY = this.m_20186_();
+		double toZ = this.m_20189_();
+		double dx = toX - fromX;
+		double dy = toY - fromY;
+		double dz = toZ - fromZ;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		int steps = (int) Math.min(MAX_SWEEP_STEPS, Math.max(1, Math.ceil(distance / SWEEP_SPACING)));
+		for (int i = 1; i < steps; i++) {
+			double t = (double) i / steps;
+			IcebombZiDanFeiXingGanShiProcedure.execute(this.f_19853_, fromX + dx * t, fromY + dy * t, fromZ + dz * t);
+		}
+		IcebombZiDanFeiXingGanShiProcedure.execute(this.f_19853_, toX, toY, toZ);
+	}
 }
